On the eligibility screen, the explanatory audio can only be started. Once someone taps the audio icon it disappears, so there is no way to pause the clip, and it does not come back when the clip finishes, so nobody can listen again without leaving the screen. Please keep the audio control available during playback, looking visibly different while sound is playing. A tap should then pause, the next tap should continue from the same point, and after the clip ends a tap should play it from the start.

The audio icon is drawn only while isAudioVisible is true, and its click handler calls start on the player and then sets that flag to false. The icon therefore vanishes at the first tap. Its own comment says it cannot be tapped again until releasePlayer restores it, and releasePlayer is what the back icon calls just before popping the back stack. Nothing in the click handler listens for the end of the clip. For the user the control works once per visit, with no pause and no replay.

The flag already separates the two situations I need: ready to play and playing. What is missing is something to draw for the second one and a way back to the first. I keep isAudioVisible and give the false case its own image, the same ic_audio drawable at half opacity, whose tap pauses the player and sets the flag to true. A dedicated pause drawable would be clearer, but it would need a new resource outside this code, while dimming uses what is at hand. I also keep the name of the flag, because releasePlayer takes it as a parameter and is public, so other callers may pass it by name. The comment at the declaration now spells out what each value means.

Pause and resume need little beyond that. MediaPlayer.start after pause continues from the current position, and start after the clip has completed begins again at the beginning, so the existing start call covers the first play, the resume and the replay. To return the icon to its ready look at the end, I set a completion listener just before starting. When no error listener is set, MediaPlayer also reports a playback error through the completion listener, so a failure midway does not leave the icon stuck in its dimmed form. A pause tap that lands just as the clip completes is harmless too, since pause is allowed in the completed state.

The way the player is held needs attention. At present mediaPlayer is a plain local variable initialised from remember, and the tap handler assigns a new player to it if the first creation returned null. That assignment does not reach the remembered value, so when EligibilityContent itself recomposes, the variable starts out as null again. Today that matters little to the icon, which is gone after the tap. With a pause tap it would matter: the handler would see null, pause nothing, and show the ready look while sound carries on. I therefore hold the player in a remembered mutable state, which needs the setValue import for the delegate. The back icon then also gets the late-created player to release.

There is a related case where no player can be created at all. The current handler skips start through the safe call but still hides the icon, so the user loses the control and hears nothing. Under the new lines the flag changes only when there is a player to start. The icon stays bright and the next tap tries the creation again, which the null check in front of it is there for.

Take a clip that is tapped, then tapped again five seconds in. Under the present lines the first tap turns isAudioVisible from true to false and the icon is gone, so there is nothing for a second tap to hit. Under the new lines the first tap gives false and a dimmed icon, the second pauses at about five seconds and gives true, and a third resumes from there. If the clip instead runs to its end, the flag stays false today, whereas the listener now sets it to true and another tap replays the clip.

A few comments stop being accurate and have to follow: the overview at the top, the one on the flag, the ones on the back and audio icons, and the description of releasePlayer, which talks of showing the icon again although it no longer goes away. The order of work behind the back icon stays as it is, with releasePlayer first and then popBackStack.

A test should pin down the flag's transitions: false after a start, true after a pause, true after completion, and unchanged when player creation returns null. It should also check that a player created by a tap is the same one that a later pause acts on after a recomposition. Resuming at the right position is MediaPlayer's own behaviour, so a quick check on a device is probably enough for that.

@@ -3,9 +3,9 @@
  * model. EligibilityScreen collects those flows, asks the model to load eligibility once, and
  * hands everything to EligibilityContent. EligibilityContent places a header with back and audio
  * icons, the body, a one-shot toast and an optional Lottie overlay inside a modal bottom sheet
- * that shows info text split into lines. One remembered MediaPlayer per visit is started by the
- * audio icon, stopped and released by the back icon through releasePlayer, and released again when
- * the content leaves composition.
+ * that shows info text split into lines. One remembered MediaPlayer per visit is started, paused
+ * and resumed by the audio icon, stopped and released by the back icon through releasePlayer, and
+ * released again when the content leaves composition.
  */
 package app.eligibility.ui
 
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -301,15 +302,18 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // True shows the audio icon. Starting playback sets it to false, and releasePlayer sets it
-    // back to true.
+    // True shows the audio icon ready to play, false shows it dimmed while audio plays. Starting
+    // playback sets it to false; pausing, reaching the end and releasePlayer set it back to true.
     val isAudioVisible = remember { mutableStateOf(true) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.eligibility_animation))
     val context = LocalContext.current
 
     // MediaPlayer.create can return null when the player cannot be created, so the variable is
-    // nullable. remember keeps the same instance across recompositions of this visit.
-    var mediaPlayer: MediaPlayer? = remember { MediaPlayer.create(context, R.raw.eligibility_audio) }
+    // nullable. It is held as remembered state, so a player created later by a tap also survives
+    // recompositions of this visit.
+    var mediaPlayer by remember {
+        mutableStateOf<MediaPlayer?>(MediaPlayer.create(context, R.raw.eligibility_audio))
+    }
 
     // Only while the sheet is visible, system back hides the sheet instead of leaving the screen.
     // When the sheet is hidden, back falls through to the default handling.
@@ -349,7 +353,7 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     ConstraintLayout {
                         val (backRef, audioRef) = createRefs()
-                        // The back icon stops and releases audio and shows the audio icon again
+                        // The back icon stops and releases audio and resets the audio icon
                         // before it pops the back stack, so sound does not keep playing after
                         // leaving.
                         Image(
@@ -365,8 +369,8 @@
                                     navController.popBackStack()
                                 }
                         )
-                        // Tapping the audio icon starts playback and hides the icon, so it cannot
-                        // be tapped again until releasePlayer restores it.
+                        // Tapping the audio icon starts playback, or resumes it after a pause, and
+                        // dims the icon. Tapping the dimmed icon pauses.
                         if (isAudioVisible.value) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_audio),
@@ -382,8 +386,30 @@
                                         if (mediaPlayer == null) {
                                             mediaPlayer = MediaPlayer.create(context, R.raw.eligibility_audio)
                                         }
-                                        mediaPlayer?.start()
-                                        isAudioVisible.value = false
+                                        // Without a player nothing plays, so the icon keeps its
+                                        // ready look and the next tap tries again.
+                                        mediaPlayer?.let { player ->
+                                            player.setOnCompletionListener {
+                                                isAudioVisible.value = true
+                                            }
+                                            player.start()
+                                            isAudioVisible.value = false
+                                        }
+                                    }
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_audio),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .constrainAs(audioRef) {
+                                        end.linkTo(parent.end)
+                                        top.linkTo(parent.top)
+                                    }
+                                    .alpha(0.5f)
+                                    .clickable {
+                                        mediaPlayer?.pause()
+                                        isAudioVisible.value = true
                                     }
                             )
                         }
@@ -455,7 +481,7 @@
 }
 
 /**
- * Stops and releases the player and then shows the audio icon again. A null player skips both
+ * Stops and releases the player and then resets the audio icon. A null player skips both
  * calls and only resets the icon. If stop throws IllegalStateException because the player is in a
  * state that cannot stop, release and the icon reset are skipped and only the error is logged.
  */
